The observable list only reports removals made through remove(Object). Removing by position, removing several elements with removeAll, or trimming the list with retainAll all change the contents without any listener hearing about it. Code that mirrors the list, such as request queues kept in the model, can therefore drift out of sync without notice. Every removal through these three common paths should send the same per-element removal event that remove(Object) already sends. The listener interface must stay as it is, so existing handlers keep compiling unchanged.

Today the list announces additions, clears, whole-list replacements and removals, but the removal event comes only from the override of remove(Object). The header comment says so openly: set, removeAll and remove by index change the list silently. Of these, the removal paths are the awkward gap. A listener that tracks which objects have left the list, for example to drop them from a view or mark a request as gone, sees a remove(Object) but misses the same object leaving through remove(int), removeAll or retainAll. The cause is simply that ArrayList implements those methods on its own. Its bulk removals do not route through remove(Object), so the override never runs.

I want all three paths to report through observableCollectionDidRemoveObject, once per element removed, just as remove(Object) does. I deliberately do not add a plural removal callback. The interface has five methods, and handlers implement all of them, a base handler among them. A sixth abstract method would break every implementer. Per-element events also match what a listener already expects when an object disappears, so a listener written for remove(Object) handles the new paths without change.

To avoid copying the listener loop three more times, I pull it into a private helper, notifyDidRemoveObject, placed at the end of the class. remove(Object) uses the helper too, so its behaviour stays the same. It fires only when super.remove returned true, with the same unchecked cast and the same listener order.

remove(int index) is straightforward. ArrayList returns the element it took out, so I capture it, notify, and return it unchanged. An out-of-range index still throws from super.remove before any listener runs, so no event fires for a failed removal. Overload resolution does not change for callers. A call with an Object argument still picks remove(Object), as the handlers do today, and an int argument already picked remove(int).

removeAll and retainAll need to know which elements are about to go. ArrayList does not tell me that, since it returns only a boolean. So before calling super I walk the list and collect the elements for which collection.contains is true (removeAll) or false (retainAll). That is the same membership test ArrayList applies, so the snapshot matches what super removes, duplicates included. Then super does the actual removal, and afterwards I fire one event per collected element. Listeners therefore see the list in its final state during each callback, which matches the add and remove(Object) overrides: they also notify after the change.

Some edge cases matter. When nothing matches, the snapshot is empty, super returns false and no event fires. When the list holds the same object twice and both are removed, two events fire, each with that object. That matches what two separate remove(Object) calls would report. A null argument collection still ends in a NullPointerException. Either my scan throws it on the first contains call, or super throws it when the list is empty. In both cases the list is unchanged and no event fires. I iterate my own snapshot when notifying, not the list itself. A listener that removes or adds elements inside the callback, as one handler already does with remove from within its add callback, therefore cannot cause a concurrent modification failure in my loop. The rule in the header about not changing listeners during a callback still holds, because the helper still iterates _listeners directly.

Some examples make the difference concrete. With the list [a, b, c, b], removeAll of [b] today leaves [a, c] and fires nothing. Afterwards it leaves [a, c] and fires didRemoveObject twice, each time with b, while the list already reads [a, c]. With [a, b, c], retainAll of [a] today leaves [a] silently. Afterwards it fires for b and then c, in list order. remove(1) on [a, b, c] today returns b silently. Afterwards it returns b and fires one removal event carrying b.

Some paths stay silent. set still replaces without an event, and so do removeIf and mutations through subList views. I update the header comment so that it names these instead of removeAll and remove by index, and so that it states the per-element removal behaviour. The comment inside replace also stays true: replace calls super.clear and super.addAll, neither of which goes through my new overrides, so replace still sends its single replace event.

A test should cover several cases. It should check that remove(int) returns the removed element and fires exactly one removal with it. It should check that removeAll and retainAll fire one event per removed element, in list order, duplicates included, and none when nothing changes. It should check that a failed remove(int) with a bad index fires nothing. Finally, it should check that remove(Object) still fires only when the object was present, and that replace and clear fire no removal events.

@@ -1,7 +1,9 @@
 /*
  * ArrayList that reports additions, removals, clears and whole-list replacements to registered
- * listeners after each change. Only the overridden methods notify; other mutators such as set,
- * removeAll or remove by index change the list silently. Listeners are called in registration
+ * listeners after each change. Removal by object, by index, through removeAll and through
+ * retainAll reports one removal event per element taken out. Only the overridden methods notify;
+ * other mutators such as set, removeIf or changes through subList views change the list
+ * silently. Listeners are called in registration
  * order while _listeners is iterated directly, so a callback must not add or remove listeners.
  */
 package de.nortenia.kalenderbloodpressure.valueObjects;
@@ -68,9 +70,54 @@
 		boolean rv = super.remove(object);
 
 		if (rv) {
-			for (IObservableCollectionListener<E> listener : _listeners) {
-				listener.observableCollectionDidRemoveObject(this, (E)object);
+			notifyDidRemoveObject((E)object);
+		}
+
+		return rv;
+	}
+
+	@Override
+	public E remove(int index) {
+		E object = super.remove(index);
+
+		notifyDidRemoveObject(object);
+
+		return object;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		// Collect the elements first with the same membership test ArrayList applies, so one
+		// removal event can be sent per element actually taken out, after the list has changed.
+		ArrayList<E> removedObjects = new ArrayList<E>();
+		for (E object : this) {
+			if (collection.contains(object)) {
+				removedObjects.add(object);
 			}
+		}
+
+		boolean rv = super.removeAll(collection);
+
+		for (E object : removedObjects) {
+			notifyDidRemoveObject(object);
+		}
+
+		return rv;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		ArrayList<E> removedObjects = new ArrayList<E>();
+		for (E object : this) {
+			if (!collection.contains(object)) {
+				removedObjects.add(object);
+			}
+		}
+
+		boolean rv = super.retainAll(collection);
+
+		for (E object : removedObjects) {
+			notifyDidRemoveObject(object);
 		}
 
 		return rv;
@@ -119,4 +166,10 @@
 			_listeners.remove(listener);
 		}
 	}
+
+	private void notifyDidRemoveObject(E object) {
+		for (IObservableCollectionListener<E> listener : _listeners) {
+			listener.observableCollectionDidRemoveObject(this, object);
+		}
+	}
 }
